The bank-card list can only show every card it was given. Someone with several cards, often more than one at the same bank, has to read down all the rows to find one. Let the screen that owns the list pass the adapter a keyword, so that only cards whose bank name, account number or branch match it are shown. Several words, such as a bank and the last digits, should narrow the list together. A blank keyword brings every card back, a data refresh must respect the current keyword, and screens that never set one must see no difference.

The adapter keeps a single list, `data`, and everything positional goes straight to it: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` starts by taking its entity from `data.get(position)`. The rows on screen are therefore always exactly the entries of the list the constructor received. Nothing in between could leave a card out, so the only way to narrow the list today is for the owner to change its own list or build another adapter.

The need comes from what a row is. The class comment says each one shows a logo, a bank name, an account number and a branch. Two cards at the same bank share the first two, so the reader has to tell them apart by digits or branch. Those three text fields are what a person would type to find a card, and they belong to this adapter's entries, so the matching belongs here too.

I want to separate the list the caller owns from the list being displayed. `data` stays as the caller's list, and a second field, `shown`, is what the three positional methods read. While there is no keyword, `shown` is the very same object as `data`, not a copy. That matters because the bank-card activity constructs the adapter with its own `list` and probably goes on filling that list afterwards. With a shared reference, such changes are visible through the adapter exactly as they are now.

The obvious platform alternative is to implement `Filterable` and return a `Filter`. That does its matching on a worker thread, which would then iterate over a list the activity may be changing on the main thread, so I would need a snapshot and a rule for late results. A person's bank cards are a short list, and a handful of string searches on the main thread costs very little. A plain `setKeyword` method is smaller and leaves no window in which the count and the rows disagree.

Another option is to have the activity filter its own list and leave the adapter alone. Then the activity must keep both a full and a reduced copy, and must empty and refill the list this adapter holds on every change of the keyword. Keeping the full list untouched in `data` makes clearing the keyword trivial: `shown` simply points back at it.

For matching, I split the keyword into words and require each of them to occur in at least one of the three fields. A single substring test over the whole keyword would fail for the most natural query, a bank followed by the last digits, because no one field contains both. The trade-off is that a number typed in blocks, such as 6222 0200, matches any account containing both blocks, not necessarily side by side. That is slightly generous, but it never hides the card the person means when the account is stored as plain digits.

Take two entries: First Bank, account 6222020000001234, branch East Road; and First Bank, account 6222020000005678, branch West Gate. Today `getCount` gives 2 and `getItem(0)` gives the East Road card, and no call on the adapter changes that. After `setKeyword("FIRST 5678")` the words are `first` and `5678`. The East Road card contains the first word but not the second, so it is dropped; `getCount` gives 1 and `getItem(0)` gives the West Gate card. After `setKeyword("")` the count is 2 again, in the original order.

Blank input needs care. Splitting an empty string in Java yields one empty word, not none, and every non-null string contains the empty string. Left alone, that would build a needless copy and would even hide a card whose three fields are all null. So I check the trimmed length first and use an empty array, which means "show everything". A null keyword is treated the same way. I also turn the full-width space U+3000 into an ordinary one, since Chinese keyboards produce it and neither `trim` nor `\s` recognises it by default.

The fields themselves may probably be null for some entries, for instance a card without a branch, so the comparison counts a null field as not matching instead of failing on it. Case is folded with `Locale.US` on both sides, so the result does not depend on the phone's language. I take the field as a `CharSequence` because that is all the comparison needs.

Refreshing is the other case that could go wrong. If the activity adds a card while a keyword is active and calls `notifyDataSetChanged`, a copy made earlier would not include it. I therefore override that method to rebuild `shown` from `data` before handing over to `BaseAdapter`, and `setKeyword` goes through the same path. There is then one place where the displayed rows are computed, always just before the list view is told to look again.

One thing a caller has to know is that a position refers to the displayed rows once a keyword is set. `getItem` and `getView` agree with each other because both read `shown`, but an activity that takes a clicked position into its own list would pick the wrong card. Whether the bank-card activity does so still has to be checked before it starts setting keywords. Until then nothing shifts, since without a keyword both names refer to one list. The constructor signature is unchanged, so the activity's present call keeps compiling.

A test should pin down the two-card example, including the mixed case and the return to the full list with null, an empty string and a lone full-width space. It should also check that a keyword matching nothing gives a count of 0, that a null branch does no harm, and that the caller's list is never modified. Finally, it should add a matching and a non-matching card while a keyword is set, call `notifyDataSetChanged`, and expect only the matching one to appear.

@@ -2,6 +2,7 @@
  * Binds a list of PersonalBankInfoPo to bank-card rows showing the logo, bank name, account number
  * and branch. getView reuses any recycled view through its ViewHolder tag and otherwise inflates a
  * new row. Logos are loaded from each entry's image URL by one FinalBitmap instance per adapter.
+ * A keyword can narrow the rows to the cards whose bank name, account number or branch match it.
  */
 package com.talnerex.licaifan.adapter;
 
@@ -18,7 +19,9 @@
 import com.talnerex.licaifan.bean.po.PersonalBankInfoPo;
 import com.talnerex.licaifan.tools.L;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -32,6 +35,15 @@
 	private View view;
 	private Context context;
 	private List<PersonalBankInfoPo> data;
+	/**
+	 * The rows on display: data itself while no keyword is set, otherwise a separate list with only
+	 * the matching cards, in the order of data.
+	 */
+	private List<PersonalBankInfoPo> shown;
+	/**
+	 * Lower-case words of the current keyword; empty while every card is shown.
+	 */
+	private String[] words = new String[0];
 	Resources resources;
 	
 	private FinalBitmap fb;
@@ -40,6 +52,7 @@
 			List<PersonalBankInfoPo> data) {
 		this.context = context;
 		this.data = data;
+		shown = data;
 		resources = this.context.getResources();
 		inflater = LayoutInflater.from(context);
 		fb = FinalBitmap.create(context);
@@ -47,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,7 +76,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		PersonalBankInfoPo entity = data.get(position);
+		PersonalBankInfoPo entity = shown.get(position);
 		
 		ViewHolder holder;
 		
@@ -95,6 +108,56 @@
 		return view;
 	}
 	
+	/**
+	 * Shows only the cards in which every word of the keyword occurs in the bank name, the account
+	 * number or the branch, ignoring case. A null or blank keyword shows all cards again. While a
+	 * keyword is set, positions refer to the rows on display, so use getItem to look up a card.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards type the full-width space U+3000, which trim and \s do not cover.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			words = new String[0];
+		}else {
+			words = text.toLowerCase(Locale.US).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Matches the cards against the keyword again first, so changes to the list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (words.length == 0) {
+			shown = data;
+		}else {
+			List<PersonalBankInfoPo> matching = new ArrayList<PersonalBankInfoPo>();
+			for (PersonalBankInfoPo entity : data) {
+				if (matchesWords(entity)) {
+					matching.add(entity);
+				}
+			}
+			shown = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean matchesWords(PersonalBankInfoPo entity) {
+		for (String word : words) {
+			if (!contains(entity.getBank_name(), word)
+					&& !contains(entity.getAccount(), word)
+					&& !contains(entity.getBranch(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean contains(CharSequence field, String word) {
+		return field != null && field.toString().toLowerCase(Locale.US).contains(word);
+	}
+	
 	private class ViewHolder {
 		private ImageView bank_icon;
 		private ImageView bank_check;
